The coop details reply lists documents, but the network interface only goes as far as their paths. It offers no call that fetches a document, so a screen that wants to keep one on the phone has to work outside this interface.

We want callers to be able to find out how large a document is before fetching it, to fetch it without holding the whole file in memory, and to continue an interrupted download from where it stopped. This matters for large files on slow mobile connections. Existing calls must keep behaving exactly as they do now.

The interface stops one step short of being useful for documents. getCoopDetails returns a CoopDetailsResponse, and its comment says that CoopDetailItemAdapter joins each document path in that reply to NetworkUtil.BASE_URL and hands the result to a click listener. After that there is nothing to call: the caller holds an address, and no method here accepts one. The section comment even names coop documents, although only the list of them can be obtained.

The cause is that a call such as getCoopDetails has its path written into the annotation. A document address is known only once a reply has arrived, so it has to be an argument. Retrofit has a parameter annotation for this, Url, used with a GET or HEAD annotation that carries no value. It resolves the argument against the base URL, so a full address such as the adapter builds is used as it stands, and a bare path follows the same leading-slash rule the interface comment already explains. Callers therefore do not need to take the joined address apart again.

I add two calls. getDocumentInfo sends a HEAD request, and downloadDocument sends a GET. Keeping them apart lets a screen show the size, or ask the user first on a mobile connection, before any content travels. Retrofit insists that a HEAD method declares Void as its response type, so the size is read from the Content-Length header and not from a model. That header is the server's choice, so the comment has to say it may be missing.

The download returns ResponseBody, and on its own that is not enough. By default Retrofit reads a ResponseBody fully into memory before it gives it to the callback. For a document of 5,000,000 bytes that means the whole file sits on the heap before the first byte reaches storage. With Streaming the callback receives the open body, and the caller can copy it in small pieces. The price is that reading becomes network work: on Android the callback of enqueue normally runs on the main thread, so the copying must move to a background thread and the body must be closed afterwards. Both duties belong in the comment, because the signature shows neither.

For resuming I take the Range header value as a plain String argument. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. A numeric offset would read better at the call site, but Retrofit would send the bare number, which is not a valid Range value, and formatting it would need a helper outside the declaration. Other arguments in this interface are also strings sent as given, so the choice fits its style.

Take that 5,000,000-byte document with 2,000,000 bytes already saved. Under the present lines there is no call to make at all. Under the new ones, getDocumentInfo can report a Content-Length of 5000000, and downloadDocument with "bytes=2000000-" asks for the remaining 3,000,000 bytes. A server that honours the range answers 206, and the caller appends. A server that ignores it answers 200 with all 5,000,000 bytes, and the caller has to start the file again; appending then would leave 7,000,000 bytes of nonsense. If the saved part is already complete, the likely answer is 416, which arrives as an unsuccessful response and not as a failure.

Compression needs care as well. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself, unpacks the body and drops the length from the reply. A HEAD request could then report the compressed size, and a fresh download would have no known length to show progress against. I send Accept-Encoding: identity on both calls, so that the reported size and the saved bytes count the same thing.

Both calls keep the token as the first argument, sent as the Authorization header, like getCoopDetails. SuggestionBoxPresenter already obtains that value through Utility.getToken when it asks for the coop details, so it has what it needs. Whether the server demands the token for documents still has to be checked, but following the convention works either way, and the interface comment that three calls differ in this respect stays true.

No existing signature, path or header changes, so current callers compile and send what they send today. The one thing to check is whether any test implements the interface by hand, since such a class would need the two new methods. The comments need small additions, because the file header and the interface comment should say that document calls receive their address from the caller.

A test can use a mock web server. It should pin down that getDocumentInfo sends HEAD to the address it is given, that downloadDocument sends no Range header for null and the exact string otherwise, that both send the token and the identity encoding, and that a full address and a bare path under the base URL reach the same place.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints of the Java (MVP) models. Each call returns a Call<T> and takes the user's
- * token as its first argument, sent as the Authorization header.
+ * token as its first argument, sent as the Authorization header. Paths are fixed here, except for
+ * documents, whose address comes from an earlier reply and is passed in by the caller.
  */
 package com.nornerix.microbanking.network;
 
@@ -47,9 +48,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation, as SuggestionBoxPresenter does. The token argument is
@@ -58,6 +63,11 @@
  * token, getBankDetails sends the client id as a query parameter, and getBankBranches sends it in
  * a client header. Paths without a leading slash resolve under the base URL's path; paths with one
  * resolve from the host root.
+ *
+ * <p>getDocumentInfo and downloadDocument have no path of their own: they take the document's
+ * address as an argument. A full address is used as it stands, and a bare path follows the
+ * leading-slash rule above. downloadDocument hands over its reply while it is still arriving, so
+ * the caller reads it off the main thread and closes it.
  */
 public interface NetworkService {
 
@@ -125,7 +135,7 @@
                                                          @Body ReceiveRemitDetailParams params);
 
     // Accounts and profile: sync, primary account, loans, deposits, shares, statements, graph data,
-    // notifications, coop documents.
+    // notifications, coop documents and their download.
     @POST("api/customer/accounts/sync")
     Call<SyncAccountResponse> syncAllAccounts(@Header("Authorization") String token);
 
@@ -193,10 +203,38 @@
 
     /**
      * Used by SuggestionBoxPresenter.getCoopDetails. CoopDetailItemAdapter joins each document
-     * path in the reply to NetworkUtil.BASE_URL before handing it to its click listener.
+     * path in the reply to NetworkUtil.BASE_URL before handing it to its click listener. The
+     * joined address can be passed to getDocumentInfo and downloadDocument below.
      */
     @GET("api/coop/details")
     Call<CoopDetailsResponse> getCoopDetails(@Header("Authorization") String token);
+
+    /**
+     * Asks about a document without fetching it. The reply has no body: the size is in its
+     * Content-Length header and the type in Content-Type, each only if the server sends it. The
+     * identity encoding makes the size that of the plain file, as downloadDocument delivers it.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getDocumentInfo(@Header("Authorization") String token,
+                               @Url String documentUrl);
+
+    /**
+     * Fetches a document. The body is streamed and not held in memory, so the caller must read it
+     * on a background thread, not directly in an enqueue callback on the main thread, and close
+     * it when done.
+     *
+     * <p>range is null for the whole file. To continue a download, pass "bytes=N-", where N is the
+     * number of bytes already saved. Code 206 means that only the rest follows and can be
+     * appended; code 200 means that the server sends the whole file again, so the saved part must
+     * be overwritten.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadDocument(@Header("Authorization") String token,
+                                        @Url String documentUrl,
+                                        @Header("Range") String range);
 
     // Transfers (FundTransferPresenter): destination checks, limit, OTP check, transfers, branches.
     @GET("/api/account/validation")
